WKFSTEPS exposes typed access to its row only in part. Each property has a getter except IDEVENTO. IDSTEP is the only property with a setter. Code that builds or adjusts a workflow step has no typed way to set the template, the event, the activity type, the executor or any notification setting, and cannot read which event a step belongs to.

Every one of the 24 properties should have a matching getter and setter, written in the same way as the IDSTEP pair. The existing getters and the metadata must keep behaving exactly as they do now.

The document keeps its 24 values in slots addressed by the public static indexes WKFSTEPS_IDSTEP through WKFSTEPS_NOTDELCONDAY. The typed accessors are one-line wrappers over those slots. Getters call GetPropDirect with the index. The single setter, setIDSTEP, calls ChangePropDirect with the index, the new value and false. The comment above the block says this outright: IDSTEP is the only property with a typed setter.

There are two gaps. First, IDEVENTO has an index, 3, and a metadata entry that marks it as an FK on ID_EVENTO, but it has no getter at all. The getter list jumps from getIDTEMPLEVENT to getSTEPDESCRIPT. A caller cannot ask a step which event it belongs to, even though the class comment describes the class as a workflow step of an event template or of an event. Second, apart from IDSTEP, no property can be written through a typed method. The other model classes in this program seem to be driven through typed setters. The event creation code copies a template step field by field into another document with calls like setIDTIPOATTIVI and setNOTIADVADAYS, so that class clearly offers them. WKFSTEPS does not offer the same on its own side, so any code that wants to build or correct a step has to go through generic property paths.

I want the accessor set to be complete and uniform. Every property gets a getter and a setter, and each pair sits together in declaration order, as getIDSTEP and setIDSTEP already do. The getters that already exist stay exactly as they are, with the same name, the same return type and the same slot. Callers that read IDTIPOATTIVI, EXECUTORTYPE, IDDIPENDENTE, ISFUNCTION and the notification flags from a template step therefore get the same values as before.

Every new setter copies the IDSTEP setter's form: ChangePropDirect(index, NewValue, false). I am deliberately not choosing a different third argument or another write path for some properties. The existing setter is the only example of how this class writes a typed value, and using the same call keeps modification tracking and everything else ChangePropDirect does consistent across properties. If a later need requires different behaviour for one property, that can be decided separately. It should not be introduced quietly as part of filling in the gaps.

Another option the code suggests is a generic setter that takes an index, or one that takes a property name resolved through the metadata tags built by P(...). I am not doing that. The index constants and the typed getters already exist precisely so that callers do not handle raw slot numbers. A generic path would also invite the mistake this file already warns about. The other-property indexes WKFSTEPS_NTFRECIPIENT and WKFSTEPS_STEPDOMANDE are 1 and 2, the same numbers as IDSTEP and IDTEMPLEVENT. A caller who passes WKFSTEPS_NTFRECIPIENT to a slot-based setter would overwrite IDSTEP without any error. Named typed methods make that impossible, because each setter hard-wires its own property constant.

That overlap is also the one thing I have to get right inside the class. Each setter must use the property constant with the matching name, for example WKFSTEPS_IDTEMPLEVENT for setIDTEMPLEVENT, and never one of the collection indexes. The getter for IDEVENTO reads WKFSTEPS_IDEVENTO, which is 3. Since the metadata declares IDEVENTO at position 3 with DB code ID_EVENTO, the new getter returns the loaded event id.

Here is an example with values. Today, for a step loaded with ID_TEMPLATE_EVENTO 42 and ID_EVENTO null, getIDTEMPLEVENT() returns 42, and there is no way to ask for the event id through the class at all. With the new lines, getIDEVENTO() returns the null variant from slot 3, and getIDTEMPLEVENT() still returns 42 from slot 2. For a write, setEXECUTORTYPE(new IDVariant("M")) stores "M" in slot 6. A following getEXECUTORTYPE().equals(new IDVariant("M")) then holds, which is exactly the comparison the event creation code makes on template steps. Today that write has no typed form.

The collections deserve a note. GetValueSource builds the NTFRECIPIENT query from getIDTEMPLEVENT() and getIDSTEP(), and STEPDOMANDE links by IDSTEP through its key lists. With setIDTEMPLEVENT now available, a caller can change the template id after the recipients have loaded, and the loaded rows will then belong to the old template until the collection loads again. The same can already happen with setIDSTEP today. Because the new setters behave like the existing one, I am not adding reload logic to them. AfterLoad still decides when the collections load, and that stays unchanged.

Types are not enforced by the setters, and they are not enforced by setIDSTEP either. All of them take IDVariant, just as the getters return IDVariant. The metadata declares type 1 for the ids and day counts, type 5 for STEPDESCRIPT, type 2 for the two times and type 12 with length 1 for the flags. Whatever conversion or validation the document framework applies on write probably happens inside ChangePropDirect or at save, and that path is the same for every setter, so there is nothing type-specific to add per property.

No names change. The index constants, MAX_VARS, the collection fields, GetDOMD_WKFSTEPS and the existing getters keep their signatures. The factory code that creates a WKFSTEPS and asks for its metadata is unaffected. The only comment that becomes false is the one above the accessor block, and I will rewrite it to say that every property has a getter and a setter over its value slot. I will also add a sentence to the class header so that the full accessor set is documented where the class is described.

A few checks remain before this lands. The superclass probably declares no methods with these names, because its API works by index rather than by property tag. This still has to be confirmed when building. If IDDocument did have, say, a setter with one of these names, the new method would override it. Since they are all upper-case tag names specific to this table, that is unlikely.

A test should pin down the mapping from each pair to its slot. For every property, calling the setter with a distinct value and then the matching getter must return that value, and every other getter must keep its previous value. That catches any setter wired to the wrong constant, in particular to index 1 or 2 through a collection constant. A second test should load or build a step with an event id and check that getIDEVENTO returns it while getIDTEMPLEVENT and getIDSTEP are unchanged.

Finally, a regression check on the read side is worth running: copy a template step into an event step through the existing getters and compare the results before and after this change. The getters are untouched, so the copied values should match exactly.

@@ -5,7 +5,8 @@
  * again only when a larger imdb arrives. NTFRECIPIENT rows come from a query that
  * Ntfrecipient.GetValueSource builds from the template and step ids, while STEPDOMANDE rows link
  * by IDSTEP through the collection's key lists. AfterLoad then loads whichever of the two is not
- * loaded yet.
+ * loaded yet. Every property has a typed getter and setter that read or write its value slot by
+ * property index.
  */
 package ValleRio;
 
@@ -81,32 +82,58 @@
 	public IDCollection STEPDOMANDE = new IDCollection();
 
 	/**
-	 * Getters read value slots by index; IDSTEP is the only property with a typed setter.
+	 * Every property has a getter that reads its value slot by index and a setter that writes it
+	 * through ChangePropDirect, the same way for all 24. Each pair uses its own property index,
+	 * never WKFSTEPS_NTFRECIPIENT or WKFSTEPS_STEPDOMANDE, which share the numbers 1 and 2.
 	 */
 	public IDVariant getIDSTEP() { return GetPropDirect(WKFSTEPS_IDSTEP); }
 	public void setIDSTEP(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_IDSTEP, NewValue, false); }
 	public IDVariant getIDTEMPLEVENT() { return GetPropDirect(WKFSTEPS_IDTEMPLEVENT); }
+	public void setIDTEMPLEVENT(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_IDTEMPLEVENT, NewValue, false); }
+	public IDVariant getIDEVENTO() { return GetPropDirect(WKFSTEPS_IDEVENTO); }
+	public void setIDEVENTO(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_IDEVENTO, NewValue, false); }
 	public IDVariant getSTEPDESCRIPT() { return GetPropDirect(WKFSTEPS_STEPDESCRIPT); }
+	public void setSTEPDESCRIPT(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_STEPDESCRIPT, NewValue, false); }
 	public IDVariant getIDTIPOATTIVI() { return GetPropDirect(WKFSTEPS_IDTIPOATTIVI); }
+	public void setIDTIPOATTIVI(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_IDTIPOATTIVI, NewValue, false); }
 	public IDVariant getEXECUTORTYPE() { return GetPropDirect(WKFSTEPS_EXECUTORTYPE); }
+	public void setEXECUTORTYPE(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_EXECUTORTYPE, NewValue, false); }
 	public IDVariant getIDDIPENDENTE() { return GetPropDirect(WKFSTEPS_IDDIPENDENTE); }
+	public void setIDDIPENDENTE(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_IDDIPENDENTE, NewValue, false); }
 	public IDVariant getISFUNCTION() { return GetPropDirect(WKFSTEPS_ISFUNCTION); }
+	public void setISFUNCTION(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_ISFUNCTION, NewValue, false); }
 	public IDVariant getORARIOINIZIO() { return GetPropDirect(WKFSTEPS_ORARIOINIZIO); }
+	public void setORARIOINIZIO(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_ORARIOINIZIO, NewValue, false); }
 	public IDVariant getORARIOFINE() { return GetPropDirect(WKFSTEPS_ORARIOFINE); }
+	public void setORARIOFINE(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_ORARIOFINE, NewValue, false); }
 	public IDVariant getNOTIFICA() { return GetPropDirect(WKFSTEPS_NOTIFICA); }
+	public void setNOTIFICA(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_NOTIFICA, NewValue, false); }
 	public IDVariant getNOTIFYRESPON() { return GetPropDirect(WKFSTEPS_NOTIFYRESPON); }
+	public void setNOTIFYRESPON(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_NOTIFYRESPON, NewValue, false); }
 	public IDVariant getNOTIFYOTHERS() { return GetPropDirect(WKFSTEPS_NOTIFYOTHERS); }
+	public void setNOTIFYOTHERS(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_NOTIFYOTHERS, NewValue, false); }
 	public IDVariant getNOTIFYEXECUT() { return GetPropDirect(WKFSTEPS_NOTIFYEXECUT); }
+	public void setNOTIFYEXECUT(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_NOTIFYEXECUT, NewValue, false); }
 	public IDVariant getNOTIFINSUSER() { return GetPropDirect(WKFSTEPS_NOTIFINSUSER); }
+	public void setNOTIFINSUSER(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_NOTIFINSUSER, NewValue, false); }
 	public IDVariant getNOTIFPERREFE() { return GetPropDirect(WKFSTEPS_NOTIFPERREFE); }
+	public void setNOTIFPERREFE(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_NOTIFPERREFE, NewValue, false); }
 	public IDVariant getNOTIFYINADVA() { return GetPropDirect(WKFSTEPS_NOTIFYINADVA); }
+	public void setNOTIFYINADVA(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_NOTIFYINADVA, NewValue, false); }
 	public IDVariant getNOTIADVADAYS() { return GetPropDirect(WKFSTEPS_NOTIADVADAYS); }
+	public void setNOTIADVADAYS(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_NOTIADVADAYS, NewValue, false); }
 	public IDVariant getNOTIFYONEXEC() { return GetPropDirect(WKFSTEPS_NOTIFYONEXEC); }
+	public void setNOTIFYONEXEC(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_NOTIFYONEXEC, NewValue, false); }
 	public IDVariant getNOTIFYONCLOS() { return GetPropDirect(WKFSTEPS_NOTIFYONCLOS); }
+	public void setNOTIFYONCLOS(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_NOTIFYONCLOS, NewValue, false); }
 	public IDVariant getNOTIFYDELAYS() { return GetPropDirect(WKFSTEPS_NOTIFYDELAYS); }
+	public void setNOTIFYDELAYS(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_NOTIFYDELAYS, NewValue, false); }
 	public IDVariant getNOTIDELADAYS() { return GetPropDirect(WKFSTEPS_NOTIDELADAYS); }
+	public void setNOTIDELADAYS(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_NOTIDELADAYS, NewValue, false); }
 	public IDVariant getNOTIDELACONT() { return GetPropDirect(WKFSTEPS_NOTIDELACONT); }
+	public void setNOTIDELACONT(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_NOTIDELACONT, NewValue, false); }
 	public IDVariant getNOTDELCONDAY() { return GetPropDirect(WKFSTEPS_NOTDELCONDAY); }
+	public void setNOTDELCONDAY(IDVariant NewValue) { ChangePropDirect(WKFSTEPS_NOTDELCONDAY, NewValue, false); }
 	public static void ImdbInit(IMDBObj IMDB) {
 	}
 
